Every time a post row is bound, the adapter rebuilds that row's preview and title text from scratch. For HTML posts this means parsing the whole post body with Html.fromHtml, sometimes twice in one bind when the title falls back to the content. It happens on every scroll and again for every visible row after a bookmark long-press. The list should scroll and rebind smoothly even with long HTML posts. Each post's preview and title should be worked out once and reused, and the displayed text should stay exactly as it is now.

Today the post branch of onBindViewHolder works out two strings for each row. The first is the preview. If the post has content, it uses that content. When getIshtml() is 1, the content is first turned into plain text with Html.fromHtml(...).toString(). The result is then cut at AppConfig.LENGHT_POST_DESCRIPTION with " ..." appended. If the post has no content, the category's content, or an empty string, is cut the same way. The second string is the title. It is the post's title, or the content cut at AppConfig.LENGHT_POST_TITLE, or the no_title string. When the fallback is needed for an HTML post, Html.fromHtml runs a second time on the same body.

None of this depends on anything that changes after the screen is built. The posts are decrypted once in onCreate. After that the list is only written back in place, and a long-press changes the bookmark flag, not the text. So every rebind repeats identical work, and the expensive part is the HTML parse. That parse builds a Spanned over the full post body just to take a few dozen characters from it. The bind runs on the main thread for every row that scrolls into view. A bookmark toggle makes things worse, because notifyDataSetChanged rebinds every visible row at once. That is why this is the hot path worth fixing.

My plan is to store the finished strings per post index inside the adapter. I will add two String arrays, previewCache and titleCache, sized to the list in the constructor. A new private method, cacheTexts(index, post), fills both entries in one pass. It converts the content to plain text once, when there is content, and uses that single result for both the preview and the title fallback. The first bind of a post fills its entries, and every later bind just reads them. The HTML parse therefore happens at most once per post for the lifetime of the screen, instead of once or twice per bind.

Indexing by position - 1 matches how the bind already picks the post. Row 0 is the header, and row n shows post n-1. The arrays never need to grow, because getItemCount is the list size plus one and the list is probably never resized after onCreate, only updated with set. An empty string is a valid preview, so I cannot use "empty" to mean "not yet computed". A null entry means not yet computed instead. That works because the preview is never null once filled: it is either real content, the category content, or "". I check only previewCache for null, because cacheTexts fills both arrays together.

I also considered precomputing everything in onCreate, right after the decrypt loop. That would move the HTML parse for every post onto screen creation, even for posts the user never scrolls to, and it would slow down opening a category with many long posts. Filling the entries lazily keeps creation as it is and pays for each post only when it first appears. Another option was caching on the Post model. That would mean changing a class other screens share, and the strings here depend on this screen's limits and on the category fallback, so they belong in this adapter.

The visibility of ivText still depends on whether the post has content of its own. I keep that check in the bind, because it is a cheap string test, and separate it from the text lookup. The existing title field stays and now just holds the cached value before it is set on tvTitle. I update its comment so it no longer describes a fallback computation that has moved elsewhere. The comments about cutting and the HTML-to-text step move into the new method's documentation, so they stay next to the logic they describe.

Here is an example. Say the limit were 5, and an HTML post had the body "<b>abcdefg</b>" and an empty title, and title limit also 5. Today each bind parses the HTML once for the preview "abcde ..." and once more for the title "abcde ...". With the cache, the first bind parses once and stores "abcde ..." in both entries. Every later bind, including those after a bookmark toggle, reads the stored strings and parses nothing. A plain post with no title and no content in a category whose content is null gets the preview "" and the title from R.string.no_title, exactly as today, and is computed once.

A few edge cases stay the same. An HTML post whose plain text comes out empty still gets an empty preview and an empty title fallback, because the plain text is used as it is whenever the post has content. A post that has a title keeps it, whatever its content. The no_title string is read once per post rather than on every bind. A locale change recreates the activity and its adapter, so stale strings cannot survive one.

Nothing outside the adapter needs to change. The list and layout manager wiring, the listeners and the bookmark logic all stay as they are. The new constructor lines only allocate arrays, and callers only ever start this screen through an intent, so nothing external depends on the adapter's internals.

A test should pin down that the preview and title shown for each row match today's rules. That includes an HTML post longer than the description limit, a post with no content falling back to the category content, and a post with neither title nor content showing the no-title string. It should also check that rebinding after a bookmark long-press shows the same text and only the bookmark icon changes.

@@ -389,14 +389,23 @@
         private int defaultPostBackground;
         private int favoritePostBackground;
         /**
-         * Scratch field rewritten on every post bind while the title fallback is worked out.
+         * Scratch field holding the title of the post being bound, read from titleCache.
          */
         private String title;
+        /**
+         * Preview and title text per post index, filled on the first bind of each post and reused
+         * on every later bind. A null preview entry means the post has not been worked out yet.
+         * Bookmark toggles never change the text, so entries stay valid for the adapter's life.
+         */
+        private String[] previewCache;
+        private String[] titleCache;
 
         public PostsRecyclerViewAdapter(List<Post> objects, Category category) {
             this.postList = objects;
             this.dataBaseHelper = new DataBaseHelper(PostsActivity.this);
             this.category = category;
+            this.previewCache = new String[objects.size()];
+            this.titleCache = new String[objects.size()];
 
             this.defaultPostBackground = ContextCompat.getColor(PostsActivity.this, R.color.posts_card_background);
             this.favoritePostBackground = ContextCompat.getColor(PostsActivity.this, R.color.posts_favorite_card_background);
@@ -496,25 +505,20 @@
                     }
                 });
 
-                // Previews longer than AppConfig.LENGHT_POST_DESCRIPTION characters are cut and
-                // given " ...". For example, with a limit of 5, "abcdefg" becomes "abcde ...".
+                // The preview and title texts are worked out once per post and then reused, so
+                // scrolling and the full rebind after a bookmark toggle do not parse HTML again.
+                int index = position - 1;
+                if (previewCache[index] == null) {
+                    cacheTexts(index, post);
+                }
+
+                // The text icon shows only for a post with content of its own.
                 if (post.getContent() != null && !post.getContent().equals("")) {
                     holder.ivText.setVisibility(View.VISIBLE);
-                    // HTML posts are turned into plain text first, so the limit counts visible
-                    // characters rather than tags.
-                    if (post.getIshtml() == 1) {
-                        String content = Html.fromHtml(post.getContent()).toString();
-                        holder.tvContent.setText(content.length() > AppConfig.LENGHT_POST_DESCRIPTION ? content.substring(0, AppConfig.LENGHT_POST_DESCRIPTION) + " ..." : content);
-                    } else {
-                        holder.tvContent.setText(post.getContent().length() > AppConfig.LENGHT_POST_DESCRIPTION ? post.getContent().substring(0, AppConfig.LENGHT_POST_DESCRIPTION) + " ..." : post.getContent());
-                    }
-                } else {
-                    // A post with no content previews the category's content instead, or nothing
-                    // when that is null too, and hides the text icon.
-                    String content = category.getContent() == null ? "" : category.getContent();
-                    holder.tvContent.setText(content.length() > AppConfig.LENGHT_POST_DESCRIPTION ? content.substring(0, AppConfig.LENGHT_POST_DESCRIPTION) + " ..." : content);
+                } else {
                     holder.ivText.setVisibility(View.GONE);
                 }
+                holder.tvContent.setText(previewCache[index]);
 
                 // Without its own thumbnail, a post falls back to the category thumbnail and hides
                 // the image icon.
@@ -530,22 +534,7 @@
                 // Loads from the app's assets, from whichever folder was chosen above.
                 Picasso.with(PostsActivity.this).load("file:///android_asset/" + localImage).into(holder.ivPost);
 
-                // The title falls back first to the post's content, cut at
-                // AppConfig.LENGHT_POST_TITLE, and then to the no-title string.
-                title = post.getTitle();
-                if (title == null || title.equals("")) {
-                    if (post.getContent() != null && !post.getContent().equals("")) {
-                        if (post.getIshtml() == 1) {
-                            String content = Html.fromHtml(post.getContent()).toString();
-                            title = content.length() > AppConfig.LENGHT_POST_TITLE ? content.substring(0, AppConfig.LENGHT_POST_TITLE) + " ..." : content;
-                        } else {
-                            title = post.getContent().length() > AppConfig.LENGHT_POST_TITLE ? post.getContent().substring(0, AppConfig.LENGHT_POST_TITLE) + " ..." : post.getContent();
-                        }
-                    } else {
-                        title = getString(R.string.no_title);
-                    }
-                }
-
+                title = titleCache[index];
                 holder.tvTitle.setText(title);
 
                 // The read mark appears only for a read flag of exactly 1.
@@ -584,6 +573,35 @@
                     holder.ivAudio.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Works out the preview and title of one post and stores them at the given index. HTML
+         * content is turned into plain text once and shared by both, so the limits count visible
+         * characters rather than tags. Previews longer than AppConfig.LENGHT_POST_DESCRIPTION
+         * characters are cut and given " ...". For example, with a limit of 5, "abcdefg" becomes
+         * "abcde ...". A post with no content previews the category's content instead, or nothing
+         * when that is null too. The title falls back first to the post's content, cut at
+         * AppConfig.LENGHT_POST_TITLE, and then to the no-title string.
+         */
+        private void cacheTexts(int index, Post post) {
+            String plain = null;
+            if (post.getContent() != null && !post.getContent().equals("")) {
+                plain = post.getIshtml() == 1 ? Html.fromHtml(post.getContent()).toString() : post.getContent();
+            }
+
+            String content = plain != null ? plain : (category.getContent() == null ? "" : category.getContent());
+            previewCache[index] = content.length() > AppConfig.LENGHT_POST_DESCRIPTION ? content.substring(0, AppConfig.LENGHT_POST_DESCRIPTION) + " ..." : content;
+
+            String postTitle = post.getTitle();
+            if (postTitle == null || postTitle.equals("")) {
+                if (plain != null) {
+                    postTitle = plain.length() > AppConfig.LENGHT_POST_TITLE ? plain.substring(0, AppConfig.LENGHT_POST_TITLE) + " ..." : plain;
+                } else {
+                    postTitle = getString(R.string.no_title);
+                }
+            }
+            titleCache[index] = postTitle;
         }
 
         /**
